The agreement dialog makes its footer links from fixed six-character ranges after the first and last 《. A title of any other length gets a link that is cut short or runs past it. A footer without 《 throws while the dialog is created. A footer with only one title gets two overlapping links.

The 《用户协议》 and 《隐私政策》 titles in the intro text cannot be tapped at all.

Each bracketed title in both texts should link exactly over its brackets: the first to the user agreement, the last to the privacy policy. Text without a complete title should show as plain text.

Today initView reads the footer wording from the layout resource and finds the first 《 with indexOf and the last one with lastIndexOf. It puts a ClickableSpan over six characters from each position. The six is a guess based on titles like 《用户协议》, which is exactly six characters including the brackets. Nothing in the code checks the closing bracket. The comments above the spans admit this: the footer must contain a 《 followed by at least five more characters, or the range falls outside the text.

This causes three failures. If a translator or designer changes the footer so a title is longer, say 《用户服务协议》, the link covers only part of it and the tail shows as plain text. If a title is shorter and sits near the end, firstItem + 6 can pass the length of the builder. If the footer has no 《 at all, indexOf returns -1 and setSpan is called with -1 and 5. SpannableStringBuilder rejects that with an exception, and it happens inside onCreate, so the dialog never appears.

The fourth failure is softer. With a single title, indexOf and lastIndexOf agree, so two spans cover the same range. Which callback fires then depends on the order in which the movement method gets the spans back. That is not something to rely on.

There is also a feature gap. The intro text set on topText names both 《用户协议》 and 《隐私政策》 and tells the user they were updated. It is a plain string with no movement method, so those titles look like references but do nothing when tapped. Users would reasonably tap them first, since they are the most prominent mention of the documents.

I want the link ranges to come from the text itself. I scan each string once and pair every 《 with the next 》. That gives a list of start and end positions, with both brackets included and the end exclusive, so each can go straight into setSpan. If a second 《 shows up before any 》, I restart from it. An unclosed 《 then never grabs text up to some distant 》. A 《 with no closing bracket yields nothing. A 》 with no opener is ignored. Every range this produces lies inside the string by construction, so the out-of-range failure is gone.

For which title opens which document, I keep the rule the code already follows: the first title is the user agreement and the last is the privacy policy. The callers that set an OnClickBottomListener probably depend on that mapping. Matching on the title words instead would tie the code to one language and one wording, which is exactly what reading the footer from a resource is meant to avoid. When there is only one title, it gets only the user agreement link. That is the link the first span always stood for, and it removes the overlap. Titles between the first and the last stay plain. Both current texts have exactly two titles, so that case is theoretical, and linking a middle title to one document or the other would be a guess.

The two anonymous ClickableSpan classes differ only in the callback they call, and a second text would double them again. I fold them into one private inner class. It takes a constant saying which callback to forward to. It keeps the same updateDrawState: link color from mContext, no underline. It also keeps the same null check on onClickBottomListener at click time. Because it is an inner class, it still reads the field when the user taps, so the existing promise holds: the listener can be set before or after show(). The two int constants stay private. They are not part of any API, and neither the OnClickBottomListener interface nor setOnClickBottomListener changes, so callers that build the dialog and chain the setter compile and behave as before.

The work of building the builder, setting the highlight color, installing LinkMovementMethod and calling setText with BufferType.SPANNABLE moves into one private method that takes the TextView and the string. initView then calls it twice. The first call gets the intro string that used to go to topText.setText. The second gets the footer wording read from bottomText. Each view gets the white highlight and the movement method. Without the movement method the intro links would draw in blue but never receive taps, so it is needed for topText too. I keep the existing comments about highlight, movement method and SPANNABLE next to those calls, since they are still true there. The comments about the six-character assumption and the lastIndexOf overlap would become false, so they go. The header comment at the top of the class has to describe both texts and the bracket-based ranges.

I also considered keeping indexOf and finding the closing bracket with indexOf("》", firstItem). That fixes the length problem for the footer, but it still needs separate handling for a missing bracket, a missing opener and the single-title overlap. Each of those would be another branch around setSpan. A small scanner that returns a list handles all of them in one place, and the intro text comes for free.

Here are two examples. Take the footer 我已阅读并同意《用户协议》和《隐私政策》. 《 sits at index 7 and index 14, and 》 at 12 and 19. The current code spans 7 to 13 and 14 to 20. The new scan yields the pairs [7, 13] and [14, 20]. The ranges are identical, so the usual footer looks and behaves exactly as before.

Now take 同意《用户服务协议》与《隐私政策》. The brackets are at 2 and 9, then 11 and 16. The current code spans 2 to 8, leaving 议》 unlinked. The new code spans 2 to 10 and 11 to 17, so both titles are fully covered.

A footer with no brackets currently throws in onCreate. With the new code it shows as plain text and the dialog opens. The intro string currently has no spans. Its titles are now found by the same scan and get the user and privacy links in that order.

Some edge cases remain. Because the builder is created from the string, it has the same indices as the scan, so there is no offset drift. The scan works on chars, and 《 and 》 are single UTF-16 units, so the comparisons are exact. Making topText clickable changes nothing else in its layout. The dialog stays non-cancelable, and the agree and decline handlers are untouched.

A test should pin down findTitleRanges. It should check two normal titles, a single title, a title longer than four inner characters, an unclosed 《, a stray 》 and a nested 《 before 》. It should also check that tapping the first and last spans in each TextView calls onClickUserProtocol and onClickPrivacyProtocol respectively, that a null listener is ignored, and that a footer without brackets no longer prevents the dialog from showing.

The only imports needed are java.util.List and java.util.ArrayList for the range list. Everything else the new code calls is already used in the class.

@@ -1,9 +1,11 @@
 /*
- * Shows an agreement dialog with agree and decline images and a footer text whose two bracketed
- * titles are clickable links. Each click is forwarded to the optional OnClickBottomListener and is
- * ignored while it is null. onCreate inflates the layout, builds the styled spans in initView and
- * then wires the two buttons. Each handler reads the listener field at click time, so it can be
- * set before or after show().
+ * Shows an agreement dialog with agree and decline images, an intro text and a footer text. In
+ * both texts every title wrapped in 《》 is located by its brackets and the first and last of them
+ * are clickable links: the first opens the user agreement and the last the privacy policy. Each
+ * click is forwarded to the optional OnClickBottomListener and is ignored while it is null.
+ * onCreate inflates the layout, builds the styled spans in initView and then wires the two
+ * buttons. Each handler reads the listener field at click time, so it can be set before or after
+ * show().
  */
 package com.pelralia.home.ui.dialog;
 
@@ -24,6 +26,9 @@
 
 import com.pelralia.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolDialog extends Dialog {
     /**
      * Kept so the spans can resolve the link color when they are drawn.
@@ -33,6 +38,12 @@
     private ImageView cancelBn, positiveBn;
     private LinearLayout rootLL;
 
+    /**
+     * Which listener callback a bracketed title forwards to.
+     */
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY_PROTOCOL = 1;
+
     public ProtocolDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -46,6 +57,37 @@
         void onClickUserProtocol();
 
         void onClickPrivacyProtocol();
+    }
+
+    /**
+     * Link span for one bracketed title. It reads the listener at click time and draws every link
+     * in the same color with no underline.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final int target;
+
+        ProtocolSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (target == LINK_USER_PROTOCOL) {
+                onClickBottomListener.onClickUserProtocol();
+            } else {
+                onClickBottomListener.onClickPrivacyProtocol();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -97,57 +139,12 @@
         positiveBn = findViewById(R.id.agree_image);
         cancelBn = findViewById(R.id.logout_image);
         rootLL = findViewById(R.id.dialog_ll);
-        topText.setText("欢迎来到嗨宝书房！\n" +
-                "1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！");
-        // The footer wording comes from the layout, so the span ranges depend on that resource
-        // text.
-        String text = bottomText.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(bottomText.getText().toString());
-        // Each clickable span covers a six-character title including its 《》 brackets
-        int firstItem = text.indexOf("《");
-        // The footer text must contain a 《 followed by at least five more characters, otherwise
-        // the span range falls outside the text.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onClickUserProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Every link is drawn in the same color with no underline.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
-                ds.setUnderlineText(false);
-            }
-        }, firstItem, firstItem + 6, 0);
-        // With only one 《 in the text, this finds the same position as indexOf, and both spans
-        // cover the same range.
-        int lastItem = text.lastIndexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onClickPrivacyProtocol();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_007AFF));
-                ds.setUnderlineText(false);
-            }
-        }, lastItem, lastItem + 6, 0);
-        // Sets the background shown behind a link while it is pressed.
-        bottomText.setHighlightColor(Color.parseColor("#ffffff"));
-        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick callbacks.
-        bottomText.setMovementMethod(LinkMovementMethod.getInstance());
-        // SPANNABLE keeps the click spans attached to the displayed text.
-        bottomText.setText(builder, TextView.BufferType.SPANNABLE);
+        String intro = "欢迎来到嗨宝书房！\n" +
+                "1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！";
+        applyProtocolLinks(topText, intro);
+        // The footer wording comes from the layout; its titles are located by their brackets, so
+        // the resource text may change without the links drifting off the titles.
+        applyProtocolLinks(bottomText, bottomText.getText().toString());
     }
 
     /**
@@ -158,6 +155,50 @@
         return this;
     }
 
+    /**
+     * Shows the given text in the view with its 《》 titles turned into links. The first title
+     * forwards to onClickUserProtocol and, when there is more than one, the last title forwards to
+     * onClickPrivacyProtocol; titles in between stay plain text. A text without a complete
+     * bracketed title is shown as it is.
+     */
+    private void applyProtocolLinks(TextView view, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<int[]> titles = findTitleRanges(text);
+        if (!titles.isEmpty()) {
+            int[] first = titles.get(0);
+            builder.setSpan(new ProtocolSpan(LINK_USER_PROTOCOL), first[0], first[1], 0);
+            if (titles.size() > 1) {
+                int[] last = titles.get(titles.size() - 1);
+                builder.setSpan(new ProtocolSpan(LINK_PRIVACY_PROTOCOL), last[0], last[1], 0);
+            }
+        }
+        // Sets the background shown behind a link while it is pressed.
+        view.setHighlightColor(Color.parseColor("#ffffff"));
+        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick callbacks.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the click spans attached to the displayed text.
+        view.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the start and exclusive end of each 《...》 title, brackets included, in text order.
+     * A 《 without a later 》 is ignored, and a second 《 before the closing bracket starts over.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                start = i;
+            } else if (c == '》' && start >= 0) {
+                ranges.add(new int[]{start, i + 1});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
     private void refreshView() {
 
     }
